While the wait for a new SMS code is running, the seconds the screen holds as remaining are one lower than the number on the code button, reaching 0 while the button still says 1. The first number can also appear twice. The held value and the button should always agree, so that a tap during the wait is answered with the number the user is looking at.

The cause is the line `final int shown = countdown--` in the timer thread. It takes the current value for the label and lowers the field in the same statement, before the one-second sleep. For nearly the whole second in which the button reads a given number, `countdown` is already one below it. The tap handler on the code button probably quotes `countdown` in its wait message, so the user would be told a different number from the one on the button.

Two smaller faults have the same root, which is that the field is written from two threads. In the reply handler, `clickCodeBtn()` starts the timer and a few lines later `countdown = 60` runs on the UI side. If the timer has already made its first pass, the field goes from 59 back to 60 and the button shows 60 for a second time. At the other end, the thread sets `countdown` to 61 itself and only then posts the retry label, so for a moment the field is idle while the button still shows 1.

Moving the decrement below the sleep would fix most of the mismatch, but the field would still change on the timer thread slightly before the posted label does, and it would still pass through 0. I prefer to let the loop count in a local variable and have each posted runnable set `countdown` and the button text together. Taps are handled on the UI thread too, so a tap falls either before or after such a step and never between its halves. The return to 61 moves into the final runnable for the same reason. The extra `countdown = 60` then has no purpose, since `clickCodeBtn` has already brought the value to 60, and it goes together with its comment.

Take the pass that shows 42. Under the present lines the button reads 42 while `countdown` is 41 until the next pass; under the new ones both are 42. On the last pass the button reads 1 and the field is 0 today, whereas afterwards the field is 1 and then goes straight to 61 along with the "重新获取" label. The loop still starts from the field's value when the thread begins, still makes one pass per value down to 1, and still sleeps 1000 ms per pass, so the length of the wait and the label texts stay as they are.

A test should start the countdown, let the main looper process the posted work, and check that `countdown` equals the number in the button text on the first pass, on a middle one and on the last. It should also check that 0 is never observed and that 61 arrives together with the retry label. Because the field, once `clickCodeBtn` has lowered it to 60, now changes only when posted work runs, a test that pauses the main looper has to drain it before reading either value.

@@ -149,9 +149,6 @@
                             address.setFocusable(true);
                             address.setFocusableInTouchMode(true);
                             address.requestFocus();
-                            // clickCodeBtn has already lowered countdown from 61 to 60 and started
-                            // the timer thread; this line sets it to 60 again.
-                            countdown = 60;
                             canSend = true;
                             failedLogin("已发送，请注意查收，发送验证码单日最高10次。");
                         } else {
@@ -203,12 +200,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each pass shows the current value and then lowers it by one, about once a second.
-                while (countdown > 0) {
-                    final int shown = countdown--;
+                // The loop counts in its own variable, one step about every second. The UI thread
+                // stores each value in countdown and shows it in the same step, so a click always
+                // finds the number that is on the button.
+                for (int left = countdown; left > 0; left--) {
+                    final int shown = left;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            countdown = shown;
                             code_btn.setText(shown + "秒后重试");
                         }
                     });
@@ -218,12 +218,12 @@
                         e.printStackTrace();
                     }
                 }
-                // The loop exits with countdown at 0; restoring 61 lets the code button send
-                // again, and the button text changes to a retry label.
-                countdown = 61;
+                // countdown goes from 1 straight back to 61, which lets the code button send
+                // again, together with the change to the retry label.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        countdown = 61;
                         code_btn.setText("重新获取");
                     }
                 });
